Some OOXML files open as if parts were missing, although the parts are in the zip. Part names are meant to be equivalent regardless of case, and some producers also write backslashes or a leading slash in entry names, or backslashes in relationship targets. Today only a character-for-character match counts, so shared strings, images or even the main document are treated as absent. Such parts should be found, and backslash targets should resolve like ordinary ones. An entry spelled exactly as requested must still win, and a part that is really absent must still give null.

`withPartStream` asks `zip.getEntry(partName)` and returns null when that gives nothing. `ZipFile.getEntry` compares names exactly, whereas OOXML part names are equivalent when they differ only in ASCII case. A package that stores `xl/SharedStrings.xml` therefore looks as though it has no `xl/sharedStrings.xml`. Null is also the documented answer for an absent part, so a caller cannot distinguish an absent part from one that is spelled differently.

The same mismatch occurs with separators. Some zip writers store `word\document.xml` or `/word/document.xml`, and neither equals `word/document.xml`. `resolveTarget` has a related gap, because it splits the path only at `/`, so a target written with backslashes stays one long segment and its `..` is never applied. The parsers for docx, pptx and xlsx all read through this class, so solving the problem here covers all of them without any change on their side.

I keep the exact lookup first and add a second lookup only for when it misses. Replacing the exact lookup with a normalised one would be shorter, but it could change which entry is read in a package holding two names that differ only in case. With the exact name tried first, every part that is found today is still read from the same entry. The second lookup compares keys in which backslashes have become `/`, leading slashes are dropped and letters are lower case. It applies the same key function to the stored name and to the requested name, so the two sides cannot drift apart.

Scanning all entries on every miss would also work, but misses are normal: a part without relationships has no `.rels` file, and asking for it is not an error. I therefore build a map from key to entry once, lazily, so a package in which every requested part is found under its exact name never pays for it. The map holds the original `ZipEntry` objects, so `zip.getInputStream` receives an entry under its stored name, and only the comparison uses the normalised form.

Take a zip whose only shared strings entry is `xl/SharedStrings.xml`, and a call to `withPartStream` with `xl/sharedStrings.xml`. Under the present lines `getEntry` returns null and the block never runs. Under the new lines the exact lookup still misses, both names give the key `xl/sharedstrings.xml`, and the block runs over the stored entry. In the xlsx parser this probably decides whether the cells show their text.

For the target, take `..\media\image1.png` resolved from `xl/drawings/drawing1.xml`. Today the path splits into `xl`, `drawings` and `..\media\image1.png`, and the result is `xl/drawings/..\media\image1.png`, which names no sensible part. Once the backslashes are converted first, the `..` segment removes `drawings` and the result is `xl/media/image1.png`. A target such as `\word\media\a.png` now also counts as starting at the package root, because the check for a leading `/` looks at the converted text. Targets without a backslash pass through the conversion untouched.

A few edge cases need a decision. When no entry matches exactly and several share a key, the first one in the zip is used, which keeps the result deterministic. Folder entries stay out of the map, including those ending in a backslash, since a folder is never a part. I leave percent-escapes alone: decoding them raises separate questions about malformed escapes, and nothing in this problem depends on it. Lower-casing also folds letters outside ASCII, which is slightly broader than the OOXML rule, but it is reached only after an exact miss.

Tests should build small zips and pin down a name differing in case, a name with backslashes and a name with a leading slash, each read through `readBytes`. Another should hold two entries differing only in case and check that each exact request gets its own bytes. A truly absent part must still give null, and a folder entry stored under a different case must not be returned as a part. For `resolveTarget`, the backslash example above belongs next to its forward-slash twin, with both giving the same result.

@@ -6,11 +6,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * An OOXML package: the zip file's parts, read by part name ("word/document.xml") within
  * [limits]. A file that is not a zip throws [OfficeLiteException].
+ *
+ * Part names are equivalent regardless of case, and some producers store them with "\" or with a
+ * leading "/". An entry spelled exactly as asked for wins; otherwise an equivalent one is read.
  */
 class OoxmlPackage(file: File, private val limits: OfficeLiteLimits) : Closeable {
     private val zip: ZipFile =
@@ -19,6 +23,19 @@
         } catch (e: IOException) {
             throw OfficeLiteException("Not an OOXML package: ${file.name}")
         }
+
+    /**
+     * The zip's entries by [lookupKey], folders left out. Of entries that share a key, the first
+     * in the zip counts. Built only once a part is not found under its exact name.
+     */
+    private val entriesByKey: Map<String, ZipEntry> by lazy {
+        val entries = HashMap<String, ZipEntry>()
+        for (entry in zip.entries()) {
+            if (entry.name.endsWith("/") || entry.name.endsWith("\\")) continue
+            entries.putIfAbsent(lookupKey(entry.name), entry)
+        }
+        entries
+    }
 
     /** The part parsed as XML; null when the part is absent. */
     fun readXml(partName: String): XmlNode? {
@@ -36,9 +53,20 @@
 
     /** Runs [block] over the part's stream and closes it; null when the part is absent. */
     fun <T> withPartStream(partName: String, block: (InputStream) -> T): T? {
-        val entry = zip.getEntry(partName) ?: return null
+        val entry = findEntry(partName) ?: return null
         return zip.getInputStream(entry).use(block)
     }
+
+    /** The entry named exactly [partName], else one with an equivalent name; null when none. */
+    private fun findEntry(partName: String): ZipEntry? =
+        zip.getEntry(partName) ?: entriesByKey[lookupKey(partName)]
+
+    /**
+     * The form in which equivalent part names are equal: "/" between folders, none in front, all
+     * in lower case.
+     */
+    private fun lookupKey(name: String): String =
+        name.replace('\\', '/').trimStart('/').lowercase()
 
     /** The relationships of [partName] by id, from its `_rels/NAME.rels`; empty when none. */
     fun relationships(partName: String): Map<String, OoxmlRelationship> {
@@ -54,10 +82,11 @@
     /**
      * Resolves [target] against the folder of [sourcePart]: "../media/image1.png" from
      * "xl/drawings/drawing1.xml" is "xl/media/image1.png"; a target starting with "/" is taken
-     * from the package root.
+     * from the package root. A "\" in [target] separates folders just as "/" does.
      */
     fun resolveTarget(sourcePart: String, target: String): String {
-        val path = if (target.startsWith("/")) target else sourcePart.substringBeforeLast('/', "") + "/" + target
+        val slashed = target.replace('\\', '/')
+        val path = if (slashed.startsWith("/")) slashed else sourcePart.substringBeforeLast('/', "") + "/" + slashed
         val segments = ArrayList<String>()
         for (segment in path.split('/')) {
             when (segment) {
